The challenge model stores whatever latitude and longitude it is given. A NaN, an infinite value, a latitude outside ±90 or a longitude outside ±180 is kept as if it were a real position, so a bad row from Parse becomes a location that can never be reached. Such values should instead read as "no location", just like a challenge that never had one.

Today `setLocationLat` and `setLocationLon` assign their argument straight to the field. Nothing checks it. The field comment already sets a convention: 0.0 means no location was set. The setters ignore that convention for values that cannot be coordinates. A latitude of 120.5, a longitude of -200, or NaN from a broken Parse row all get stored unchanged. Any distance or map code that later reads them gets a point that does not exist on Earth. With NaN, every comparison against it quietly fails.

The fix belongs in the two setters, because that is where values enter the object. I considered throwing `IllegalArgumentException` instead. The values are probably copied from Parse rows during a sync, though, so one bad row would abort the whole import. Falling back to 0.0 is better. It reuses the meaning the field comment already gives, and downstream code that copes with an unset location keeps working without change.

I write each check as an inclusive range test: `locationLat >= -90.0 && locationLat <= 90.0`, and the same with ±180 for longitude. That form handles NaN for free, because NaN fails both comparisons and lands in the else branch. Positive and negative infinity fall outside the range as well. The bounds themselves stay valid, since the poles and the antimeridian are real coordinates. I keep the logic inline in the setters rather than adding helper methods or constants, so the model keeps only plain fields and accessors. I also update the field comment so it states that rejected values are stored as 0.0.

The two setters stay independent. A row with a valid latitude and an invalid longitude ends up half set. That matches how the fields are already read separately. One caveat: the Realm proxy overrides the accessors, and we know it overrides `getLocationLat`. So on a managed row the proxy's own setter probably runs instead of this one. The check then protects instances built with `new` and filled before being copied in. I still have to confirm how the Parse import creates its objects.

Some examples. `setLocationLat(51.5)` stores 51.5 before and after the change. `setLocationLat(120.5)` stores 120.5 today and 0.0 afterwards. `setLocationLon(Double.NaN)` stores NaN today and 0.0 afterwards. `setLocationLon(-180.0)` stores -180.0 in both cases. A unit test should check each bound exactly, one value just past each bound, NaN, and both infinities, all on an unmanaged instance, and assert the stored value through the getters.

@@ -32,7 +32,9 @@
     private int points;
     private String tweetMessage;
     /**
-     * Defaults to 0.0, as does locationLon, when no location was set.
+     * Defaults to 0.0, as does locationLon, when no location was set. A latitude outside -90 to 90,
+     * a longitude outside -180 to 180, or a NaN or infinite value is stored as 0.0 as well, so it
+     * reads as unset.
      */
     private double locationLat;
     private double locationLon;
@@ -118,7 +120,12 @@
     }
 
     public void setLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        // NaN fails both comparisons, so it falls back to 0.0 like any out-of-range value.
+        if (locationLat >= -90.0 && locationLat <= 90.0) {
+            this.locationLat = locationLat;
+        } else {
+            this.locationLat = 0.0;
+        }
     }
 
     public double getLocationLon() {
@@ -126,7 +133,12 @@
     }
 
     public void setLocationLon(double locationLon) {
-        this.locationLon = locationLon;
+        // NaN fails both comparisons, so it falls back to 0.0 like any out-of-range value.
+        if (locationLon >= -180.0 && locationLon <= 180.0) {
+            this.locationLon = locationLon;
+        } else {
+            this.locationLon = 0.0;
+        }
     }
 
     public int getBeaconMajor() {
